When the complaint list has no records, the user gets an empty-state view that does nothing when touched. A failed first load is worse: a brief message appears, the screen keeps whatever visibility it had, and nothing there offers another try. Let the user tap the empty-state view to load the records again, with the usual refresh spinner while that runs and no second request from repeated taps meanwhile. A network error with no records loaded should also bring up the empty-state view, so there is something to tap. Records already on screen must stay there after an error.

The fragment has two views that take turns: mLLNoData for the empty state and mRv for the rows. A successful reply and a reply with a false flag each choose between them by looking at list.size(). The error callback does not choose at all. It stops the spinner, shows the snackbar and leaves visibility as it was. Nothing near the refresh setup gives mLLNoData a touch handler either, so a user looking at it has only the pull gesture, and nothing hints that the empty area could help.

Two things are therefore needed, and they depend on each other. The empty view has to react to a tap, and it has to be up whenever there are no records, including after a network failure. With only the first, someone whose very first load fails could be left with whatever the layout starts with, which may well be a blank list. With only the second, they would see the empty view but still have nothing to press.

For the tap I set a plain View.OnClickListener on mLLNoData in initView, next to the refresh listener. Butter Knife's click annotation would be the other natural choice, but HaveFrozenFragment_ViewBinding lives in the source tree beside the fragment, so an annotated method would also mean bringing that class up to date. A listener written in the same anonymous-class style as its neighbours keeps the whole feature in one file.

The handler calls mSrl.setRefreshing(true) and then initData(). Both calls are necessary, because setting the refreshing state from code shows the spinner without invoking onRefresh. Before either, it checks mSrl.isRefreshing() and returns if a reload is already running, whether a tap or a pull started it. This relies on every reply clearing the spinner. The refused reply and the error callback both call setRefreshing(false), and the success path has to do so as well, which is worth confirming. A load that runs without the spinner is not covered by the check, so a tap during one would send a second request; that is harmless, since it asks for the same records.

The visibility choice now stands twice in identical form, and the error callback would make a third copy. I move it into a private method, showListOrEmptyView, and call it from all three outcomes. The condition and the two pairs of setVisibility calls stay exactly the same, so the successful and refused replies behave as they do today. Only the error path gains behaviour, and its comment has to change, because it currently promises that visibility stays as it was. The class header also lists what triggers a reload, so the tap belongs there too.

Take a first load that ends in onError with list.size() at 0. Today the spinner stops, the snackbar shows, and neither view's visibility is touched. Afterwards mLLNoData becomes VISIBLE and mRv GONE, and a tap turns the spinner on and sends the request again. Now take two records already loaded and a failed pull. The size is 2, so the shared method sets mLLNoData to GONE and mRv to VISIBLE, which is what the successful reply had already set, and the user keeps the rows.

One detail is the snackbar, which is anchored on mRv, a view that may now have just been hidden. An error that follows an empty successful reply already meets that situation today, because that reply sets mRv to GONE. The support library's Snackbar looks for its container through the anchor's parents, so a hidden anchor should still work, assuming SnackBarUtils simply passes the view along. CommendActivity creates the fragment through newInstance with an empty string, and nothing about that call changes.

A test should pin down four cases: an error with no records shows the empty view, and an error with records loaded leaves the rows visible; a tap while idle starts exactly one load and shows the spinner, and a tap while the spinner is already on starts none. It is also worth checking by hand that pulling down from the empty area still refreshes, now that the view underneath is clickable.

@@ -3,7 +3,8 @@
  * empty-state view. onCreateView reads its arguments, binds the views, sets up the adapter in
  * initView and loads through initData, which keeps only matching records. The list field feeds
  * both the adapter and itemClick, which opens RepairsDetailsActivity for the tapped record.
- * Refresh gestures and a RESULT_OK for request code 10000 reload it.
+ * Refresh gestures, taps on the empty-state view and a RESULT_OK for request code 10000 reload
+ * it.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -91,6 +92,18 @@
                 initData();
             }
         });
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that is already running answers this tap too.
+                if (mSrl.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the load is started here.
+                mSrl.setRefreshing(true);
+                initData();
+            }
+        });
         mSrl.post(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +116,19 @@
         mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the empty-state view when no record is loaded and the list otherwise, never both.
+     */
+    private void showListOrEmptyView() {
+        if (list.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initData() {
@@ -126,34 +152,22 @@
                     // setData followed by notifyDataSetChanged redraws the whole list.
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    // The empty-state view and the list are shown exclusively of each other.
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView();
                     return;
                 } else {
                     // Flag false keeps the old list, so visibility follows whatever was last
                     // loaded.
                     mSrl.setRefreshing(false);
-                    if (list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyView();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // Errors only stop the spinner and show a snackbar; the list contents and view
-                // visibility stay as they were.
+                // Errors keep the list contents. With nothing loaded, the empty-state view comes up
+                // so that the user can tap it to try again.
                 mSrl.setRefreshing(false);
+                showListOrEmptyView();
                 SnackBarUtils.showSnackBar(mRv,"网络连接失败");
             }
         });
